The test that sends two frames to the acceptor in pieces is hard to follow. It repeats the same write, flush and pause steps by hand. It also builds its last piece by cutting a tail off the first frame, padding it with zeros and copying the second frame over the padding. A reader has to work out offsets in several places to see where the stream is cut. Please make the cut points plain to read and remove the repetition. The bytes sent, the three writes, the pauses between them and all checks must stay as they are.

The test encodes two messages into first and second, opens a raw socket and sends the bytes in three writes. The first write is a single byte, the second is everything up to the last two bytes of first, and the third is those two bytes followed by all of second. What matters is where the cuts fall: one inside the start of a frame, one just before its end, and none at the boundary between the two frames. That idea is sound, but the code hides it.

There are two causes. The write, flush and sleep sequence is spelled out twice, with a third write and flush after it, and each copy carries its own offset and length. The middle write uses first.length - 3 as a length, while the tail starts at first.length - 2 as an index, so the reader must notice that one is a count starting from position 1 and the other a position. The last piece is also assembled through a nested Arrays.copyOf and Arrays.copyOfRange plus a System.arraycopy, and it needs a comment just to explain that padding zeros get overwritten.

Both problems go away if I treat the two frames as one run of bytes and describe the cuts as positions in it. The frames go one after the other into a ByteArrayOutputStream, and a small private helper writes the resulting array, stopping at each cut to flush and pause. The test body then states only the two positions that matter, 1 and first.length - 2, and the end of the array closes the last piece.

Take a first frame of 20 bytes and a second of 6, as sizes picked for illustration. Today the writes cover index 0, then 17 bytes from index 1, then an array of 8 bytes made of indexes 18 and 19 of the first frame and the whole second frame. With the joined array of 26 bytes and cuts at 1 and 18, the helper writes 1 byte, then 18 - 1 = 17 bytes, then 26 - 18 = 8 bytes. The content and the grouping are the same.

I considered a helper that only wraps write, flush and sleep for one slice. It would shorten the body, but the callers would still pass an offset and a length, and the tail would still need its own array. It would also add a pause after the final write or need a flag to suppress it. I also considered joining the arrays with Arrays.copyOf and System.arraycopy; that works, but it keeps one more offset to get right, whereas two writes into a ByteArrayOutputStream need none.

The pauses need care. The present code sleeps 100 milliseconds after the first and second pieces and not after the third, because the pause exists only to make separate reads likely. The helper keeps that: it sleeps inside the loop over the cuts and writes the remainder after the loop with a flush and no sleep. A first frame of exactly 3 bytes gives an empty middle write both ways, and a shorter one gives a negative length both ways, so the limits of the test do not move either.

The encoding lines for first and second stay where they are, since first.length is still what the second cut is measured from. Apart from that only the imports follow: ByteArrayOutputStream comes in and Arrays goes out, as the tail construction is probably its only user here; a compile settles that. The helper takes an OutputStream, so that import remains in use. It declares IOException and InterruptedException, which the test can let through because it already calls Thread.sleep and socket methods without catching anything.

No new case is needed, because this test is itself what pins the behaviour. The two polls on received and the assertion that follows them stay untouched, so the acceptor must still decode both frames from the same split stream. What I want to confirm by reading is that the three pieces cover the joined array without a gap or overlap, which follows from each piece starting at the position where the previous one ended.

@@ -29,12 +29,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -148,24 +148,15 @@
         // apart.
         final byte[] first = new ProtoCodecFactory().getEncoder().encode(PEER);
         final byte[] second = new ProtoCodecFactory().getEncoder().encode(Vsm_message.newBuilder().setDeviceId(3).build());
+        // Both frames back to back, so each cut below is an index into everything that is sent.
+        final ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(first);
+        frames.write(second);
         try (Socket socket = new Socket(address.getHostString(), address.getPort())) {
-            final OutputStream output = socket.getOutputStream();
-            // First one byte, then all but the last two, with flushes and pauses so the parts are
-            // likely to reach the acceptor as separate reads; the decoder must keep partial data
+            // First one byte, then all but the last two of the first frame, then the end of that
+            // frame and the whole second frame in one write. The decoder must keep partial data
             // between reads.
-            output.write(first, 0, 1);
-            output.flush();
-            Thread.sleep(100);
-            output.write(first, 1, first.length - 3);
-            output.flush();
-            Thread.sleep(100);
-            // The end of one frame and a whole frame in one write.
-            final byte[] rest = Arrays.copyOf(Arrays.copyOfRange(first, first.length - 2, first.length), 2 + second.length);
-            // copyOf padded the two-byte tail with zeros to the full length; this overwrites those
-            // zeros, from index 2 on, with the whole second frame.
-            System.arraycopy(second, 0, rest, 2, second.length);
-            output.write(rest);
-            output.flush();
+            writeInPieces(socket.getOutputStream(), frames.toByteArray(), 1, first.length - 2);
 
             // The raw socket reads nothing back, so only the acceptor's received queue shows that
             // both frames were decoded.
@@ -174,6 +165,24 @@
             // Listeners run on a pool, so the two may come in either order.
             assertTrue(PEER.equals(one) ? ((Vsm_message) two).getDeviceId() == 3 : PEER.equals(two));
         }
+    }
+
+    /**
+     * Writes all the bytes, split at the given ascending indexes. Flushes every piece and pauses
+     * between pieces, so they are likely to reach the acceptor as separate reads.
+     */
+    private static void writeInPieces(OutputStream output, byte[] bytes, int... cuts)
+            throws IOException, InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            output.write(bytes, from, cut - from);
+            output.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        // The last piece runs to the end; nothing follows it, so there is no pause.
+        output.write(bytes, from, bytes.length - from);
+        output.flush();
     }
 
     @Test
